When the multiframe configuration of an unstructured module leaves out the image formats or the image quality, the mapper always falls back to JPEG at quality 1. An application that needs lighter frames, or another format, cannot change that. Let whoever creates the mapper choose these two fallbacks and reject unusable choices early. Values sent in the configuration must still win, and existing callers must see no difference.

The mapper fills each field of `ScannerModel.MultiframeModel` separately, so a missing value never prevents the model from being built. For `allowedFormats` and `imageQuality`, the fallbacks are the literals `listOf("jpeg")` and `1F`, written directly into the constructor call. The class takes no constructor parameters, so the code that creates it has no say in either value. That matters most for multiframe capture, because several images probably share the one `maxTotalUploadSize` budget, and `1F` is probably the heaviest quality setting.

I want to make the two literals constructor parameters, `defaultFrameFormats` and `defaultFrameQuality`, with the present values as their defaults. The choice belongs to the application and not to a single module, so the constructor suits it better than an extra argument on `mapToUnstructuredModel`. The dependency setup and the mapper tests both create the class with no arguments, and `ModuleConfigMapper` passes only `input` to the mapping method. All of these keep compiling and get the same results. I leave the zero fallbacks for `numFrames`, `framePeriodMs` and the two size limits alone, because they are not about how a frame is encoded.

Take a `multiframeConfig` with `enabled` true, `numFrames` 5, and both `allowedFormats` and `imageQuality` null. Today it gives formats `["jpeg"]` and quality `1F`, whoever created the mapper. With a mapper built as `UnstructuredModuleMapper(listOf("png"), 0.8F)`, the same config gives `["png"]` and `0.8F`, while `UnstructuredModuleMapper()` still gives `["jpeg"]` and `1F`. If the config itself carries quality `0.6F`, both mappers return `0.6F`, because the elvis operator only reaches the fallback on null. For the same reason, an empty format list in the config stays empty. A null config also takes both fallbacks, although its `enabled` is false.

A fallback that cannot be used would only show up later, during capture, so the constructor should check both values. An empty `defaultFrameFormats` would leave the scanner with no format at all, and I reject it with `require`. For the quality I accept values above 0 and up to 1, on the assumption that the scale ends at the present `1F`; this should be checked against the code that encodes the frames. The comparison also rejects NaN, since both of its conditions are false for NaN. The two default values pass these checks, so the constructor without arguments cannot start to fail.

The class comment says that the mapper holds no fields and that the result depends only on the `MappingInput`. Neither stays true, so the comment has to mention the fallbacks, and the comment on the null config must stop promising fixed formats and quality. Tests should pin down the no-argument result for a null config, custom fallbacks for a config that lacks both values, and a config whose own values override custom fallbacks. They should also cover an empty format list in the config, and the exception for an empty fallback list and for qualities such as `0F` and `1.5F`.

@@ -11,10 +11,29 @@
 import com.dalratix.docv.capturesdk.models.UnstructuredModuleModel
 
 /**
- * Holds no fields, so one instance can be reused, and the result depends only on the MappingInput
- * passed in.
+ * Holds only the two fallbacks given to its constructor, so one instance can be reused, and the
+ * result depends only on those fallbacks and the MappingInput passed in.
+ *
+ * The fallbacks say how multiframe images are encoded when multiframeConfig leaves it open. They
+ * never replace a value that the config supplies, and they do not apply to the allowedFormats of
+ * the module itself.
+ *
+ * @param defaultFrameFormats formats used when the multiframe format list is null. Must not be
+ * empty. An empty list in the config is kept as it is.
+ * @param defaultFrameQuality image quality used when the multiframe quality is null. Must be above
+ * 0 and at most 1.
  */
-class UnstructuredModuleMapper {
+class UnstructuredModuleMapper(
+    private val defaultFrameFormats: List<String> = listOf("jpeg"),
+    private val defaultFrameQuality: Float = 1F
+) {
+    init {
+        require(defaultFrameFormats.isNotEmpty()) { "defaultFrameFormats must not be empty" }
+        require(defaultFrameQuality > 0F && defaultFrameQuality <= 1F) {
+            "defaultFrameQuality must be above 0 and at most 1, but was $defaultFrameQuality"
+        }
+    }
+
     /**
      * Null lists map to empty lists, transitionScreenEnabled maps null to false, and the counts
      * are passed through unchanged. Labels fall into two groups. Some fall back to an empty
@@ -115,19 +134,20 @@
                 multiframeModel = with(multiframeConfig) {
                     // Inside this with, this is the nullable multiframeConfig, so each field falls
                     // back on its own. A null config yields enabled=false, numFrames=0,
-                    // framePeriodMs=0, maxDimension=0, maxTotalUploadSize=0, no nonces, formats
-                    // ["jpeg"] and imageQuality 1F. A partial config such as enabled=true with
-                    // numFrames null gives an enabled model with numFrames 0.
+                    // framePeriodMs=0, maxDimension=0, maxTotalUploadSize=0, no nonces, and the
+                    // defaultFrameFormats and defaultFrameQuality of this mapper. A partial config
+                    // such as enabled=true with numFrames null gives an enabled model with
+                    // numFrames 0.
                     ScannerModel.MultiframeModel(
                         enabled = this?.enabled ?: false,
                         numFrames = this?.numFrames ?: 0,
                         framePeriodMs = this?.framePeriodMs ?: 0,
                         maxDimension = this?.maxDimension ?: 0,
                         allowedFormats = this?.allowedFormats
-                            ?: listOf("jpeg"),
+                            ?: defaultFrameFormats,
                         maxTotalUploadSize = this?.maxTotalUploadSize ?: 0,
                         nonces = this?.nonces ?: emptyList(),
-                        imageQuality = this?.imageQuality ?: 1F
+                        imageQuality = this?.imageQuality ?: defaultFrameQuality
                     )
                 }
             )
